The empty-reviews panel for a coach is filled in once, when it is built, and can never be brought up to date. Its button opens the write-review screen for a result, so by the time the user returns, whether they may review the coach can have changed, yet the old title and footer stay. A host should be able to give an existing panel fresh coach data, or a different coach, and have title, footer and button all follow it, with nothing left over from the previous coach. Being handed no coach should leave the panel unchanged. Newly built panels must look as they do today.

The panel takes its coach in the constructor, and `init()` does everything in one go: it inflates the layout, looks up the button and the title, and then, if `mCoach` is not null, goes straight on to fill them in. Inflation and filling are one private method that runs once per instance. Nothing on the class lets a host say that the coach has changed.

That matters because the panel's state is about something that moves. The footer depends on `getReviewableByUser()`, and the button in the reviewable footer leads, as the class comment says, to the write-review screen opened for a result. Leaving a review is probably exactly what turns that flag from true to false. When the user comes back, the panel still holds the old `CoachProfile` and still offers the button.

A host can work around this today only by throwing the view away and constructing another one. That means inflating the layout again and putting the new view in the same place in its container. Calling `init()` a second time from inside the class would be worse: it inflates with attach-to-root set to true, so a second run would put a second copy of the layout under the same parent. The filling has to be separated from the inflating before it can be repeated safely.

So I split the method at the natural seam, just after the views are looked up. `init()` keeps the inflation and the lookups and ends by calling a private `bindCoach()`, which holds the existing fill-in code starting at the null check. A public `updateCoach(CoachProfile coach)` stores the new coach and calls `bindCoach()` again. The constructor keeps its three parameters and still ends in `init()`. The places in the program that build the panel pass a context, a coach and the analytics object, and they go on compiling and getting the same panel.

Repeating the fill-in exposes one thing that is harmless when it happens only once. The title is cleared before it is set, so it cannot carry a name over. The first-time message is not: its text is set only when the coach has a name, and otherwise whatever is in the view stays. On a fresh panel that is the layout's own text. On an updated panel it could be a sentence naming the previous coach. I therefore remember the layout's text in `mFirstTimeDefaultText` right after inflation and put it back before deciding whether there is a name to insert. Clearing it to an empty string, as the title does, would be shorter, but it would change what a nameless coach gets on a newly built panel, and that should stay as it is.

Take a coach named Ana who is reviewable. Under the present code the panel shows `write_review_button_container`, hides `write_review_button_first_time_container`, and stays that way for its whole life. With the new code, construction gives the same result, and calling `updateCoach` with a refreshed Ana whose flag is false hides the first container, shows the second, and sets the first-time message with the `username_string` placeholder replaced by Ana. Going the other way, from false to true, swaps the containers back.

Now take Ana as not reviewable, followed by a not-reviewable coach whose `getName()` returns null. If I repeated the present fill-in unchanged, the second pass would skip the `setText` and the message would still mention Ana. With the reset in place, the second pass first restores the layout's message, finds no name, and leaves it there, which is the same text a new panel built for that nameless coach would show.

The button needs little. Its listener is set again on each pass through the reviewable branch, replacing the previous one, so listeners do not pile up. It also works from the `mCoach` field rather than from a copy taken when it was set, so a click uses whichever coach was given last. I say so in a comment there, because someone tidying up later could capture the coach in a local variable and quietly bring back a stale one.

For null I had two choices: restore the untouched layout, or leave the panel alone. The constructor fills nothing in for a null coach, and treating null the same way on an update is the closest match. It is also kinder to a host whose refresh came back empty, since the last good coach stays on screen and the button keeps a coach to pass along. So `updateCoach(null)` returns before it touches `mCoach`. A panel that was built with null can still be given a real coach later, and it is filled in normally at that point.

I keep references to the two containers and the first-time text view as fields, looked up beside the button and title, so an update does not search the view tree again. A test should pin down both directions of the footer swap, the named-to-nameless case for title and message, null leaving everything as it was, a null-built panel filled later, and a click after an update passing the newer coach. Calling the refresh when the review screen returns remains up to each host.

@@ -3,7 +3,8 @@
  * chosen by whether the user may review this coach. For a reviewable coach the button records an
  * analytics event and opens the write-review screen for a result, passing the coach under the
  * "coach" extra. Otherwise a first-time message naming the coach is shown instead. Nothing is
- * filled in when the coach is null.
+ * filled in when the coach is null. A panel already on screen can be given fresh data for its coach,
+ * or another coach, through updateCoach; title, footer and button then follow the new coach.
  */
 package com.belvarex.experts.ui.views;
 
@@ -26,6 +27,11 @@
     CoachProfile mCoach;
     Button btnWriteReview;
     TextView txtTitle;
+    TextView txtFirstTime;
+    View mWriteReviewContainer;
+    View mFirstTimeContainer;
+    // The layout's own first-time message, shown for a coach without a name.
+    CharSequence mFirstTimeDefaultText;
     CoachingAnalytics mCoachingAnalytics;
 
     public CoachProfileNoReviewsView(Context context, CoachProfile coach, CoachingAnalytics coachingAnalytics) {
@@ -34,6 +40,20 @@
         mContext = context;
         mCoachingAnalytics = coachingAnalytics;
         init();
+    }
+
+    /**
+     * Shows the given coach in this panel in place of the current one, for example after the user
+     * returns from the write-review screen and may no longer review the coach.
+     *
+     * @param coach the coach to show; null leaves the panel as it is
+     */
+    public void updateCoach(CoachProfile coach) {
+        if (coach == null) {
+            return;
+        }
+        mCoach = coach;
+        bindCoach();
     }
 
     private void init() {
@@ -47,6 +67,18 @@
 
         btnWriteReview = (Button) findViewById(R.id.write_review_button);
         txtTitle = (TextView) findViewById(R.id.txt_title);
+        txtFirstTime = (TextView) findViewById(R.id.write_review_button_first_time);
+        mWriteReviewContainer = findViewById(R.id.write_review_button_container);
+        mFirstTimeContainer = findViewById(R.id.write_review_button_first_time_container);
+        // Remembered before any coach's name is written over it.
+        mFirstTimeDefaultText = txtFirstTime.getText();
+
+        bindCoach();
+    }
+
+    // Fills the inflated views from mCoach. It runs again on every update, so it must not leave
+    // anything behind from the coach shown before.
+    private void bindCoach() {
         if (mCoach != null) {
 
             // Cleared first so that a coach without a name leaves an empty title instead of the
@@ -60,8 +92,9 @@
             }
             // Exactly one of the two footer containers is shown.
             if (mCoach.getReviewableByUser()) {
-                findViewById(R.id.write_review_button_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.write_review_button_first_time_container).setVisibility(View.GONE);
+                mWriteReviewContainer.setVisibility(View.VISIBLE);
+                mFirstTimeContainer.setVisibility(View.GONE);
+                // The listener reads mCoach when clicked, so it always passes the latest coach.
                 btnWriteReview.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,12 +107,13 @@
                     }
                 });
             } else {
-                findViewById(R.id.write_review_button_container).setVisibility(View.GONE);
-                findViewById(R.id.write_review_button_first_time_container).setVisibility(View.VISIBLE);
-                TextView textView = ((TextView) findViewById(R.id.write_review_button_first_time));
-                // As with the title, the text is only set when the coach has a name.
+                mWriteReviewContainer.setVisibility(View.GONE);
+                mFirstTimeContainer.setVisibility(View.VISIBLE);
+                // Reset first so that a coach without a name gets the layout's message instead of
+                // one naming the coach shown before.
+                txtFirstTime.setText(mFirstTimeDefaultText);
                 if (mCoach.getName() != null) {
-                    textView.setText(getResources().getString(R.string.coach_write_review_first_time_content)
+                    txtFirstTime.setText(getResources().getString(R.string.coach_write_review_first_time_content)
                             .replace(getResources().getString(R.string.username_string), mCoach.getName()));
                 }
 
